The MainActivity tests pin down liking and unliking only for a single word, and only within one screen. Nothing checks that a like is kept once the screen is opened again, that several favourites are all listed and can be removed one by one, or that a favourite row can still be spoken, shared and opened. Only the "No Favourite" placeholder is checked for being inert. Each screen's speech gate is checked in just one quiet ringer mode. I want these gaps covered, because favourites are the screen's main feature and a regression there would go unnoticed today.

The test class drives MainActivity through a few static helpers: open, search, row, titles and icon. row advances the main looper by 100 ms and then returns the ListView child at a position. titles calls row(main, 0) purely for its looper side effect, as its own comment admits, and then joins the title text of every child with commas. Every favourites test works with row indexes that are known in advance. Ampere is row 1 of the "amp" search, and the single favourite is row 0.

The favourites coverage has real gaps. iconTogglesFavouriteAndTheFavouriteListIsRebuilt likes one word, checks that it survives a second search, and unlikes it from the favourites list. Nothing likes two words. Nothing unlikes a word from the search results. Nothing checks that a like outlives the activity instance. The persistence gap matters most. databaseIsCopiedFreshFromTheAssetAndAMissingAssetFails shows that every openDatabase starts from a fresh copy of the asset, so the liked state cannot live in the database. The placeholder test reads main.sp.getAll().isEmpty() as proof that nothing was saved, which tells me likes are probably kept in those shared preferences. If that storage broke, every current test would still pass, because they all stay inside one screen.

Favourite rows also get no coverage as rows. The speak, share and detail tests all start from a search result. The favourites list is built by a separate path, the empty-search fallback, so a row there could easily lose its word or description without any test noticing.

On the placeholder side, placeholderRowCannotBeLikedOpenedSpokenOrShared clicks the icon, text area, speak and share views of the "No Favourite" row only. The searchListsMatches test shows a second placeholder, "No Search Data", and nothing checks that it is inert too. The speech gate is checked for RINGER_MODE_VIBRATE on the main screen and RINGER_MODE_SILENT on the detail screen, so each screen leaves one quiet mode unchecked. Nothing checks that returning to normal mode speaks again.

Finding rows by title needs better helpers. With several favourites I don't want to depend on the order of the favourites list, which no test has ever pinned. I will pull the looper advance into a small settle helper. row and titles will both call it, so titles no longer makes a row(main, 0) call just for its side effect. A new rowTitled helper settles, scans the children and returns the one whose title matches, checked with String.contentEquals against the TextView's CharSequence. If none matches, it fails with a message that includes the current titles. A toggle helper clicks the image of the row with a given title. With these, the new tests read in terms of words rather than positions.

AlarmReceiverTest calls MainActivityTest.titles, so titles keeps its signature and its result. Before, it ran one idleFor(100 ms) through row and threw the child away. Now it runs the same idleFor through settle and then collects the titles in the same way. row also keeps its signature and still returns null for a position with no laid-out child. Only the comments move to match.

I will put the new behaviour into four tests. The first likes Ampere and Clamper... no, the first likes Ampere from the "amp" search and then unlikes it there, with both clicks on the search results. It searches again so the dislike icon comes from a fresh query, then checks that the empty search shows "No Favourite". The second likes Amplifier and Clamper and checks that the favourites list holds exactly those two, each with the like icon. It then unlikes Clamper and expects "Amplifier", and unlikes Amplifier and expects "No Favourite". This extends the single rebuild that the existing test covers to a list that shrinks one step at a time.

To compare the two favourites without fixing their order, I will split titles on commas, sort the array and compare Arrays.toString with "[Amplifier, Clamper]". No title in this data contains a comma, so the split is safe. That needs an import of java.util.Arrays. Here is an example. Today, after search "amp", titles gives "Amplifier,Ampere,Operational Amplifier,Clamper". If Amplifier and Clamper are liked and the search is emptied, titles might give "Clamper,Amplifier" or "Amplifier,Clamper". Either way the sorted form is "[Amplifier, Clamper]". After Clamper is unliked, the split is the single title "Amplifier", which is what titles returns for one row.

The third test likes Diode, switches to the favourites list and uses that row. Speaking must say "Diode", as the search-result speak test already expects. Sharing must produce a chooser whose text contains "Diode = " and the store URL. I keep to the "word = " prefix and don't assert a description, because the raw description text isn't pinned anywhere for Diode. Clicking the text area must start DetailActivity, and building that activity from the intent must show "Diode" in textView1.

The fourth test covers persistence. It likes Ampere from a search and checks that sp is no longer empty, the counterpart of the placeholder test's emptiness check. It then sets MainActivity.favourite back to true, as freshProcess does, so the second open stands for a new process starting in favourite mode, and opens a second MainActivity. Without that reset the static flag would probably still hold the value from the search and the test would measure something else. The new screen must list "Ampere" with the like icon. A search there must show Ampere liked and Clamper disliked, found by title. I place this test next to the database test because the two together explain where the state must live.

The placeholder test becomes a helper that clicks all four views of row 0 and asserts four things. The title is unchanged, sp is empty, no activity was started and nothing was spoken. The test runs that helper on "No Favourite" after opening and on "No Search Data" after searching "zzz". The sp and no-started-activity checks stay as strong as before and now also apply to the second placeholder.

For the ringer checks, the main screen loops over VIBRATE and SILENT, and the detail screen loops over SILENT and VIBRATE. Before each click they clear the spoken text and call ShadowToast.reset, so the Toast assertion proves that this click showed a Toast of its own and doesn't just see one left over from the previous mode. The main screen then returns to RINGER_MODE_NORMAL and expects "Diode" to be spoken again. The detail test keeps its first check that m2 speaks the shown text and its final share check, and its comment now says "each quiet ringer mode".

The class header comment lists what the tests cover and how rows are read, so it needs to mention reading rows by title and the new favourites cases. It should also say that a test opening a second screen resets the static flag again. No existing assertion is removed or weakened. Each old check either remains or now runs over more modes or more placeholders.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity under Robolectric through static helpers, which AlarmReceiverTest also
  * reuses. The helpers open the screen with an empty "likedword" extra, type a search and click the
- * search button, and read list rows after advancing the main looper. Tests cover the placeholder
- * rows, the like icon and the rebuilt favourites list, speech gated by ringer mode, the share
- * chooser, the toolbar links, the database copied from its asset, back navigation and the detail
- * screen. Because MainActivity.favourite is static, a @Before method resets it for each test.
+ * search button, and read list rows, by position or by title, after advancing the main looper.
+ * Tests cover both placeholder rows, the like icon and the rebuilt favourites list, likes kept in
+ * the stored preferences across a new screen, several favourites, the speak, share and detail
+ * actions of a favourite row, speech gated by ringer mode, the share chooser, the toolbar links,
+ * the database copied from its asset, back navigation and the detail screen. Because
+ * MainActivity.favourite is static, a @Before method resets it for each test, and a test that
+ * opens a second screen resets it again to stand for a fresh process.
  */
 package com.zalnemex.ElectronicsDictionary;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,17 +73,24 @@
         main.findViewById(R.id.actiivty_main_btn_search).performClick();
     }
 
+    /**
+     * Advances the main looper by 100 ms so the posted list update and layout run.
+     */
+    static void settle(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     static View row(MainActivity main, int position) {
-        // Advances the main looper by 100 ms so the posted list update and layout run. getChildAt
-        // returns null for any position that has no laid-out child.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Settles the looper first. getChildAt returns null for any position that has no laid-out
+        // child.
+        settle(main);
         return ((ListView) main.findViewById(R.id.actiivty_main_lv_searchlist)).getChildAt(position);
     }
 
     static String titles(MainActivity main) {
         ListView list = main.findViewById(R.id.actiivty_main_lv_searchlist);
-        // Called only for its looper side effect, so the children exist before they are counted.
-        row(main, 0);
+        // Settles the looper so the children exist before they are counted.
+        settle(main);
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.list_row_model_title);
@@ -95,6 +106,31 @@
         // Returns the resource id the row's drawable was created from, which tests compare with
         // R.drawable.like or R.drawable.dislike.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the laid-out row whose title is exactly the given text, so tests need not rely on
+     * the order of the list. Fails, naming the titles shown, if no row has that title.
+     */
+    static View rowTitled(MainActivity main, String title) {
+        ListView list = main.findViewById(R.id.actiivty_main_lv_searchlist);
+        settle(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(R.id.list_row_model_title);
+            if (title.contentEquals(shown.getText())) {
+                return row;
+            }
+        }
+        fail("No row titled " + title + " in " + titles(main));
+        return null;
+    }
+
+    /**
+     * Clicks the like icon of the row with the given title, liking or unliking that word.
+     */
+    static void toggle(MainActivity main, String title) {
+        rowTitled(main, title).findViewById(R.id.list_row_model_image).performClick();
     }
 
     @Test
@@ -144,15 +180,59 @@
     }
 
     @Test
-    public void placeholderRowCannotBeLikedOpenedSpokenOrShared() {
-        MainActivity main = open();
+    public void unlikingInTheSearchResultsRemovesTheFavourite() {
+        MainActivity main = open();
+        search(main, "amp");
+        toggle(main, "Ampere");
+        toggle(main, "Ampere");
+        assertEquals(R.drawable.dislike, icon(rowTitled(main, "Ampere")));
+        // Searching again re-queries the data, so the dislike icon shows the unlike was kept.
+        search(main, "amp");
+        assertEquals(R.drawable.dislike, icon(rowTitled(main, "Ampere")));
+
+        search(main, "");
+        assertEquals("No Favourite", titles(main));
+    }
+
+    @Test
+    public void severalFavouritesAreListedAndUnlikedOneAtATime() {
+        MainActivity main = open();
+        search(main, "amp");
+        toggle(main, "Amplifier");
+        toggle(main, "Clamper");
+
+        search(main, "");
+        // Only the members of the favourites list are pinned, not their order.
+        String[] liked = titles(main).split(",");
+        Arrays.sort(liked);
+        assertEquals("[Amplifier, Clamper]", Arrays.toString(liked));
+        assertEquals(R.drawable.like, icon(rowTitled(main, "Amplifier")));
+        assertEquals(R.drawable.like, icon(rowTitled(main, "Clamper")));
+
+        // Each unlike rebuilds the list without that word, down to the placeholder.
+        toggle(main, "Clamper");
+        assertEquals("Amplifier", titles(main));
+        assertEquals(R.drawable.like, icon(row(main, 0)));
+        toggle(main, "Amplifier");
+        assertEquals("No Favourite", titles(main));
+    }
+
+    @Test
+    public void placeholderRowsCannotBeLikedOpenedSpokenOrShared() {
+        MainActivity main = open();
+        assertPlaceholderIsInert(main, "No Favourite");
+        search(main, "zzz");
+        assertPlaceholderIsInert(main, "No Search Data");
+    }
+
+    private static void assertPlaceholderIsInert(MainActivity main, String placeholder) {
         // Clicks every clickable view of the placeholder row: the icon, the text area, speak and
         // share.
         for (int id : new int[]{R.id.list_row_model_image, R.id.list_row_model_ll,
                 R.id.list_row_model_speak, R.id.list_row_model_share}) {
             row(main, 0).findViewById(id).performClick();
         }
-        assertEquals("No Favourite", titles(main));
+        assertEquals(placeholder, titles(main));
         // No stored preferences means the placeholder was not saved as a favourite.
         assertTrue(main.sp.getAll().isEmpty());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -166,13 +246,23 @@
         row(main, 0).findViewById(R.id.list_row_model_speak).performClick();
         assertEquals("Diode", shadowOf(main.ttos).getLastSpokenText());
 
-        // Clearing the spoken text makes the later null check prove that the second click spoke
-        // nothing.
-        shadowOf(main.ttos).clearLastSpokenText();
-        ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        // Both quiet ringer modes must give the Toast and no speech. Clearing the spoken text and
+        // the Toasts before each click makes the checks prove that this click spoke nothing and
+        // showed its own Toast.
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        for (int mode : new int[]{AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT}) {
+            shadowOf(main.ttos).clearLastSpokenText();
+            ShadowToast.reset();
+            audio.setRingerMode(mode);
+            row(main, 0).findViewById(R.id.list_row_model_speak).performClick();
+            assertEquals(SILENT, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main.ttos).getLastSpokenText());
+        }
+
+        // Back in normal mode the word is spoken again, so the gate is not left closed.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         row(main, 0).findViewById(R.id.list_row_model_speak).performClick();
-        assertEquals(SILENT, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main.ttos).getLastSpokenText());
+        assertEquals("Diode", shadowOf(main.ttos).getLastSpokenText());
     }
 
     @Test
@@ -183,6 +273,31 @@
         String text = sharedText(main);
         assertTrue(text.contains("Relay = A switch worked by an electromagnet"));
         assertTrue(text.contains(main.getString(R.string.store_url_1)));
+    }
+
+    @Test
+    public void favouriteRowsSpeakShareAndOpenTheirWord() {
+        MainActivity main = open();
+        search(main, "diode");
+        toggle(main, "Diode");
+        search(main, "");
+        assertEquals("Diode", titles(main));
+
+        // The favourites list is built apart from the search results, so its row must still
+        // carry the word for speech, sharing and the detail screen.
+        row(main, 0).findViewById(R.id.list_row_model_speak).performClick();
+        assertEquals("Diode", shadowOf(main.ttos).getLastSpokenText());
+
+        row(main, 0).findViewById(R.id.list_row_model_share).performClick();
+        String text = sharedText(main);
+        assertTrue(text.contains("Diode = "));
+        assertTrue(text.contains(main.getString(R.string.store_url_1)));
+
+        row(main, 0).findViewById(R.id.list_row_model_ll).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
+        assertEquals("Diode", ((TextView) detail.findViewById(R.id.textView1)).getText().toString());
     }
 
     /**
@@ -242,6 +357,26 @@
     }
 
     @Test
+    public void likesAreStoredAndSurviveANewScreenInAFreshProcess() {
+        MainActivity main = open();
+        search(main, "amp");
+        toggle(main, "Ampere");
+        // The database is copied fresh from its asset on every open, so the like can only last
+        // through the stored preferences.
+        assertFalse(main.sp.getAll().isEmpty());
+
+        // A fresh process starts in favourite mode again, as freshProcess sets it.
+        MainActivity.favourite = true;
+        MainActivity again = open();
+        assertEquals("Ampere", titles(again));
+        assertEquals(R.drawable.like, icon(row(again, 0)));
+
+        search(again, "amp");
+        assertEquals(R.drawable.like, icon(rowTitled(again, "Ampere")));
+        assertEquals(R.drawable.dislike, icon(rowTitled(again, "Clamper")));
+    }
+
+    @Test
     public void backReturnsToTheMenu() {
         MainActivity main = open();
         // Back must both start MenuActivity and finish this screen.
@@ -268,15 +403,19 @@
         assertEquals(Html.fromHtml(main.arrayListrowmodel.get(0).desc).toString(), shown);
         assertFalse(shown.contains("<i>"));
 
-        // m2 speaks the shown description. Then the silent ringer mode must give the Toast and no
+        // m2 speaks the shown description. Then each quiet ringer mode must give the Toast and no
         // speech, and m4 shares "word = description".
         detail.findViewById(R.id.m2).performClick();
         assertEquals(shown, shadowOf(detail.ttos).getLastSpokenText());
-        shadowOf(detail.ttos).clearLastSpokenText();
-        ((AudioManager) detail.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        detail.findViewById(R.id.m2).performClick();
-        assertEquals(SILENT, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail.ttos).getLastSpokenText());
+        AudioManager audio = (AudioManager) detail.getSystemService(Context.AUDIO_SERVICE);
+        for (int mode : new int[]{AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE}) {
+            shadowOf(detail.ttos).clearLastSpokenText();
+            ShadowToast.reset();
+            audio.setRingerMode(mode);
+            detail.findViewById(R.id.m2).performClick();
+            assertEquals(SILENT, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(detail.ttos).getLastSpokenText());
+        }
 
         detail.findViewById(R.id.m4).performClick();
         assertTrue(sharedText(detail).contains("Resistor = " + shown));
